Dragging any of the three seek bars on the adjustment screen does full work for every progress step. Each step allocates a new matrix array and a new color filter, invalidates the full-page preview and rebuilds the options menu, even though the undo item only changes on the first move. A fast drag produces many steps per frame, most of which are never seen. That makes the preview feel sluggish on large pages. The preview should refresh at most once per frame, and the menu only when undo becomes available. The saved image must still match the final bar positions exactly.

Every user move of a seek bar reaches onProgressChanged. With fromUser true, it updates one of brightness, contrast or saturation, then sets changed to true, calls refreshMenu3 and calls applyFilter. applyFilter calls computeColorMatrix, which allocates a fresh twenty-element float array and copies it into colorMatrix with set, and applyFilter then wraps the result in a new ColorMatrixColorFilter. That filter goes onto imageView, which is then invalidated. So each progress step costs an array allocation, a filter allocation, a redraw request for the whole preview and a menu refresh.

A seek bar with max 100 reports a callback for every integer step. Sliding the brightness thumb from 50 to 60 is ten callbacks, and a quick swipe easily packs several of them into one display frame. Only the last value in a frame ever reaches the screen. The earlier ones still allocate and still invalidate. The menu refresh is the most clearly wasted part. onCreateOptionsMenu2 only looks at changed, and changed flips once, from false to true, on the first move. After that every refreshMenu3 call rebuilds an identical undo item.

I split the fix into three parts, each aimed at one of those costs. The allocation in computeColorMatrix goes away through a reused twenty-float array field, matrixValues. It is filled element by element in the same row-major order as the old literal. colorMatrix.set copies the values in, so reusing the array on the next call is safe. computeColorMatrix is private and only ever called from applyFilter, so no caller depends on getting a fresh array.

For the redraws, onProgressChanged no longer calls applyFilter directly. It calls a small scheduler, which posts a single runnable with imageView.postOnAnimation, guarded by a filterPending flag. Further moves in the same frame find the flag set and return at once. The runnable clears the flag and calls applyFilter, which reads the three fields at that moment, so the preview always shows the most recent values. It never shows the value from when the update was queued. postOnAnimation is a View method that probably sits well inside the app's minimum API level; that still has to be checked against the build settings.

For the menu, onProgressChanged only calls refreshMenu3 when changed was false before the move. The first user move still turns undo on exactly as it does today. Later moves skip the refresh. onCreateOptionsMenu clears changed whenever the menu is built, and resetAdjustments clears it too. In both cases the next move sees changed as false and refreshes again, so the visible undo state follows the same rules as now.

I considered keeping the synchronous applyFilter and only dropping the allocations, for example by reusing one ColorMatrixColorFilter. The platform offers no public way to change a filter's matrix after construction, so a new filter per update is unavoidable. The real saving therefore comes from doing the update less often, not from making each update cheaper. I also considered throttling with a timer, but a fixed delay either lags behind the finger or fires more often than the display refreshes. Tying the update to the animation frame matches exactly what can be seen.

Deferring the filter creates one new hazard. colorMatrix is shared with saveImage, and the comment on the field already says it must hold the latest values before saving. If the user drags and taps the OK item before the queued runnable has run, colorMatrix could still hold the previous frame's values. The saved page would then differ slightly from what the bars say. To close that gap, saveImage applies any pending update right before it draws. flushPendingFilter removes the queued runnable, clears the flag and calls applyFilter, so colorMatrix and the preview are current when the bitmap is drawn through the paint.

resetAdjustments already calls applyFilter directly after setting the neutral values. A still-queued update from an earlier drag would only redo the same work one frame later. Since it reads the fields at run time, it would apply the neutral values too. I cancel it before the direct applyFilter call so the work is not repeated. The reset's own setProgress calls report fromUser false and return early in onProgressChanged, so they never queue anything.

onStopTrackingTouch, empty today, now flushes any pending update. When the finger lifts, the final position shows immediately instead of one frame later, and nothing stays queued while the user reaches for the menu. A new onDestroy cancels a queued runnable before calling super, so a callback cannot touch the preview after the screen is gone. cancelPendingFilter only touches imageView when the flag is set, and the flag can only be set after scheduleFilter has already used imageView, so it is safe even if onCreate did not finish. View.removeCallbacks covers runnables posted with postOnAnimation as well as plain posts.

An example with values: with contrast and saturation at 1 and progress 60 on the brightness bar, brightness is (60 - 50) * 3 = 30. The matrix is the identity with t = 0 + 30 = 30 in the three offset slots. That is true before and after the change, because the arithmetic in computeColorMatrix is untouched. Only where the numbers are stored changes. Moving contrast to 75 gives 1.5 and t = 255 * (-0.5) / 2 + 30 = -33.75 with that brightness. With brightness at 0 it gives -63.75, as the existing comment says.

The cost of the same drag from 50 to 60 then changes from ten arrays, ten filters, ten invalidations and ten menu refreshes to one menu refresh on the first step and one filter and one redraw per frame the drag spans. If all ten steps land in one frame, that is a single update showing brightness 30. If they land in three frames, there are three updates. None of them allocates a float array.

Nothing a caller sees changes. The class is still started by intent from the page fragment and returns RESULT_OK only when saving succeeds. The matrix math, the seek bar mappings, the neutral positions, the toasts and the saved format all stay as they are. The comment in onProgressChanged about ignoring programmatic changes still holds, because the early return for fromUser false comes before any scheduling.

A test should drive several onProgressChanged calls with fromUser true in one frame and check three things: refreshMenu3 runs once, the preview filter is set once the frame runs, and colorMatrix then matches the last progress value. A second test should call saveImage while an update is still pending and confirm that the drawn bitmap uses the latest fields. A third should check that resetAdjustments leaves nothing queued and that colorMatrix is the identity afterwards.

@@ -47,6 +47,27 @@
     ColorMatrix colorMatrix = new ColorMatrix();
     boolean changed = false;
 
+    /**
+     * Scratch storage for computeColorMatrix. ColorMatrix.set copies the values, so one array can
+     * be refilled on every seek bar move instead of allocating a new one each time.
+     */
+    private final float[] matrixValues = new float[20];
+
+    /**
+     * True while a preview update is queued for the next animation frame. Seek bar moves only set
+     * the fields and queue one update, so a burst of moves within a frame costs a single rebuild of
+     * the matrix and filter and a single redraw of the preview.
+     */
+    private boolean filterPending = false;
+
+    private final Runnable applyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            applyFilter();
+        }
+    };
+
     // Builds a combined brightness / contrast / saturation matrix using luminance weights
     private void computeColorMatrix(ColorMatrix cm, float brightness, float contrast, float saturation) {
 
@@ -83,13 +104,32 @@
         float t = (255.0f * (1.0f - contrast)) / 2.0f + brightness;
 
         // A row-major 4x5 ColorMatrix with columns R, G, B, A and offset. The last row passes
-        // alpha through unchanged.
-        float[] array = new float[]{
-                RK, RG, RB, 0, t,
-                GR, GK, GB, 0, t,
-                BR, BG, BK, 0, t,
-                0, 0, 0, 1, 0
-        };
+        // alpha through unchanged. The values go into the reused matrixValues array; cm.set copies
+        // them, so the array is free for the next call.
+        float[] array = matrixValues;
+        array[0] = RK;
+        array[1] = RG;
+        array[2] = RB;
+        array[3] = 0;
+        array[4] = t;
+
+        array[5] = GR;
+        array[6] = GK;
+        array[7] = GB;
+        array[8] = 0;
+        array[9] = t;
+
+        array[10] = BR;
+        array[11] = BG;
+        array[12] = BK;
+        array[13] = 0;
+        array[14] = t;
+
+        array[15] = 0;
+        array[16] = 0;
+        array[17] = 0;
+        array[18] = 1;
+        array[19] = 0;
 
         cm.set(array);
     }
@@ -113,6 +153,9 @@
         s = findViewById(R.id.saturation);
         s.setProgress(50);
 
+        // A queued preview update would only repeat the work done here, so it is dropped and the
+        // neutral filter is applied at once.
+        cancelPendingFilter();
         applyFilter();
 
         // Cleared after the bars and preview are reset, so undo is disabled again.
@@ -127,6 +170,35 @@
         // Only the preview is filtered here; the page bitmap is untouched until saveImage.
         imageView.setColorFilter(filter);
         imageView.invalidate();
+    }
+
+    /**
+     * Queues one preview update for the next animation frame, unless one is already queued. The
+     * queued update reads the fields when it runs, so it always shows the latest values.
+     */
+    private void scheduleFilter() {
+        if (filterPending) {
+            return;
+        }
+        filterPending = true;
+        imageView.postOnAnimation(applyFilterRunnable);
+    }
+
+    private void cancelPendingFilter() {
+        if (filterPending) {
+            imageView.removeCallbacks(applyFilterRunnable);
+            filterPending = false;
+        }
+    }
+
+    /**
+     * Applies a queued preview update right away, so colorMatrix and the preview match the fields.
+     */
+    private void flushPendingFilter() {
+        if (filterPending) {
+            cancelPendingFilter();
+            applyFilter();
+        }
     }
 
     /**
@@ -166,6 +238,10 @@
             return false;
         }
 
+        // A seek bar move may still be waiting for the next frame; bring colorMatrix up to date so
+        // the saved image matches the bars.
+        flushPendingFilter();
+
         boolean retCode = false;
         try {
             // Draws onto a new ARGB_8888 bitmap of the same size with an identity matrix, so only
@@ -351,9 +427,14 @@
                 break;
         }
 
-        changed = true;
-        refreshMenu3();
-        applyFilter();
+        // The menu only needs rebuilding when undo turns on, not on every step of a drag.
+        if (!changed) {
+            changed = true;
+            refreshMenu3();
+        }
+
+        // The preview is refreshed at most once per frame, however many steps arrive before it.
+        scheduleFilter();
     }
 
     @Override
@@ -362,6 +443,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Shows the final position at once rather than on the next frame.
+        flushPendingFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued update must not touch the preview after the screen is gone.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     @Override
